The picture-in-picture window takes no account of the shape of the video in the call. The parameters never carry an aspect ratio, so the system falls back to its default shape, and a portrait stream is then letterboxed or cropped in a small window. The activity should be able to tell the controller the frame size, including any rotation, and have the window follow it. Very wide or very tall video must not make the platform reject the parameters, and a report without a usable size should be ignored. Callers that report nothing must see no difference.

The builder for `PictureInPictureParams` receives the actions, and the block for Android S that follows is about how PiP is entered. Nothing passes it an aspect ratio. When the ratio is absent, the platform chooses a default shape for the window, which is usually landscape. That suits a 1280x720 stream and suits a 720x1280 one badly, because the portrait picture has to be fitted into a wide window.

The controller cannot work the shape out from what it holds, since the size of a frame is known only to whatever renders the video. The activity therefore has to report it. `InCallActivity` already creates the controller and calls `setPipEnabled` on it when its UI state changes, so a second setter called in the same manner fits. I add `setVideoSize`, which takes a width, a height and an optional rotation, stores a ratio and rebuilds the parameters.

I considered adding a constructor parameter, but the size is probably unknown when the activity creates the controller, and it can change during a call when the remote side turns the device. Accepting a `Rational` directly would be shorter, but each caller would then have to handle zero sizes, rotation and the platform's limits. Those rules belong next to the code that builds the parameters.

The limits matter most. Android accepts PiP ratios only from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` when an activity sets parameters outside that range. A screen share from an ultra-wide monitor can exceed it. I keep the two bounds as `Rational(100, 239)` and `Rational(239, 100)` and clamp with `coerceIn`, which works because `Rational` is comparable. The window is then as close to the video's shape as the platform permits, which is better than dropping the ratio altogether.

Rotation needs its own parameter because video pipelines often report the frame as encoded, with a separate angle for display. A phone held upright may send 1280x720 with a rotation of 90. Taken without the angle, that gives a landscape window for a portrait picture. The check `rotationDegrees % 180 != 0` swaps the sides for 90, 270 and -90, and leaves them alone for 0 and 180. The default of 0 serves callers whose size is already upright.

A width or height of zero or less is ignored. Renderers can report an empty size before the first frame or after a stream ends, and such a report says nothing about shape. I keep the previous ratio in that case instead of clearing it. As far as I know, the system merges new PiP parameters into the earlier ones, so leaving the ratio out later would not restore the default shape anyway. A way to reset the ratio would promise something the platform does not deliver, so I do not offer one.

Some concrete values show the effect. Today both 1280x720 and 720x1280 video end up in the same default window, because no size reaches the builder. With the new code, `setVideoSize(1280, 720)` stores 16/9, and `setVideoSize(1280, 720, 90)` stores 9/16. A 3000x1000 share gives 3/1, which is clamped to 239/100, and 1000x3000 gives 1/3, which is clamped to 100/239. `setVideoSize(0, 0)` changes nothing.

Adaptive streams change resolution often while keeping their shape, and each rebuild may send parameters to the system. `Rational` reduces its terms, so 640x360 after 1280x720 is again 16/9 and equals the stored value. The setter returns early in that case. The comparison uses the clamped ratio, so moving from 3000x1000 to 4000x1000 does not cause a rebuild either.

The stored ratio sits beside `disposed` as a nullable property that starts as null, and the builder is given a ratio only when one is present. A caller that never reports a size therefore gets the same parameters as today, and the existing calls in `InCallActivity` need no change. The activity still has to call the new setter before users see a benefit, which is a separate step. The rebuild is guarded by the same kind of check for Android O that PiP parameters require. I also ask for calls on the main thread, since renderer callbacks probably arrive on another one and the stored ratio has no synchronisation.

A test should pin down the ratio that reaches the activity for upright, rotated, too wide and too tall sizes. It should check that 100/239 and 239/100 themselves pass through unchanged, since the bounds are inclusive. It should also confirm that an empty size after a valid one keeps the earlier ratio, and that a second size of the same shape does not push parameters again. One more case should build the parameters without any reported size and expect no aspect ratio in them.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -63,6 +64,12 @@
      * Once true, rebuilt parameters are no longer pushed to the activity.
      */
     private var disposed = false
+    
+    /**
+     * Shape of the PiP window, already clamped to the range the platform accepts. Null until
+     * setVideoSize receives a usable size.
+     */
+    private var aspectRatio: Rational? = null
     
     private val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         
@@ -149,6 +156,10 @@
         
         val pictureInPictureParamsBuilder = PictureInPictureParams.Builder()
             .setActions(actions)
+        // Without a known video size the ratio stays unset and the system uses its default shape.
+        aspectRatio?.let { ratio ->
+            pictureInPictureParamsBuilder.setAspectRatio(ratio)
+        }
         // From Android S on, the system enters PiP by itself; enterPipOnLeave covers older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -212,6 +223,42 @@
     }
     
     /**
+     * Makes the PiP window follow the shape of the video. Call it on the main thread whenever the
+     * frame size or rotation changes.
+     *
+     * A size with a side of zero or less is ignored and the previous shape is kept. Shapes that
+     * are too wide or too tall for PiP are clamped to the nearest ratio the platform accepts.
+     *
+     * @param rotationDegrees multiple of 90 by which the frame is rotated for display; leave it at
+     * 0 if width and height already describe the upright picture.
+     */
+    fun setVideoSize(width: Int, height: Int, rotationDegrees: Int = 0) {
+        Timber.d("setVideoSize: %dx%d, rotation=%d", width, height, rotationDegrees)
+        
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        
+        // A quarter turn swaps the sides of the picture on screen.
+        val videoRatio = if (rotationDegrees % 180 != 0) {
+            Rational(height, width)
+        } else {
+            Rational(width, height)
+        }
+        val allowedRatio = videoRatio.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        
+        // Rational reduces its terms, so a new resolution of the same shape needs no rebuild.
+        if (allowedRatio == aspectRatio) {
+            return
+        }
+        aspectRatio = allowedRatio
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updatePictureInPictureParams()
+        }
+    }
+    
+    /**
      * Read from the manager on each access rather than held.
      */
     private val cameraStateMachine: CameraStateHolder
@@ -259,5 +306,9 @@
         const val MIC_MUTE_REQUEST = 34
         const val CAMERA_START_REQUEST = 35
         const val MIC_UNMUTE_REQUEST = 36
+        
+        // Android rejects PiP parameters with a ratio outside 1:2.39 to 2.39:1, bounds included.
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
     }
 }
